In the pet switching list, a row can be refreshed partially by passing a payload, but such a refresh only updates the selection mark. When a pet's ownership or sale state changes, for example because it has just been obtained, the row goes on showing its old price or label unless the whole row is rebound, which also reloads the pet picture. Let a caller ask for a partial refresh that brings the status label or price up to date together with the selection mark, without touching the picture or name. Payloads already in use must keep their present effect.

The adapter has two ways to bind a row. The full `convert` loads `item.icon` into `ivPic`, sets the selection mark and the name, and then chooses between the status label and the price from `salesType` and `pick`. The overload with `payloads` runs the full bind when the list is empty, and otherwise sets only `ivMark.visibility` from `item.isSelected`. It never looks at what the payload is, so every payload means "the selection changed". Nothing lets a caller say that the ownership or price of an item changed.

That matters because `pick` and `salesType` describe something that can change while the list is open. Take an item bound as a price row with `money` 500 and `pick` -1, whose `pick` then becomes 3. If the caller notifies the row with any payload, the present else branch sets the mark and nothing more, so the row still offers the pet for 500 although it now counts as owned. The caller can notify without a payload instead, and then the label is right, but `item.icon` is requested again for a picture that has not changed. That repeats work and may make the picture flicker.

I want a dedicated payload that means "the state changed". For it, the partial path sets the mark and also runs the label-or-price choice. That choice sits at the end of the full `convert`, so I split the function after the name is set and let the second half become `bindState`. Both paths then share one set of rules. Copying the conditions into the payload branch would be shorter to begin with, but the rule that ownership wins over sale type would then exist twice and could drift apart. Running the state choice for every payload would avoid a new constant, but it would give plain selection updates extra work, including a coin icon load on price rows, and it would change what existing payloads do.

The payload itself is `PAYLOAD_STATE`, a plain `Any()` instance in the companion object. I do not know which values callers pass today; they are probably strings or integers, and a constant of either type could collide with one of them. A bare object equals only itself, so `payloads.contains(PAYLOAD_STATE)` is true only when somebody passes exactly that object. `RoomSwitchPetPop` creates the adapter with no arguments, and that still compiles and behaves as it does now. It probably has to start passing the new payload after a purchase for users to see the benefit, which is a separate step.

In the example above, notifying with `PAYLOAD_STATE` makes the list non-empty, so the mark is set and `bindState` runs. Since `pick` is 3, the first condition holds and the row changes from the price of 500 to the owned label, while `ivPic` and `tvPetName` are left alone. With a payload such as the string "select", `contains` returns false and only the mark changes, exactly as before. RecyclerView can also merge several pending payloads for one row into a single list. Because the code checks for membership and does not look only at the first element, a list holding "select" and `PAYLOAD_STATE` updates both parts.

One detail follows from the split. The coin icon is loaded with `ivPic.context`, and `ivPic` is not available in `bindState`. Looking it up only for its context would be odd, so I use `ivCoin.context`. Both views belong to the same row, so the context is probably the same one. A state refresh on a row that still shows a price does load `moneyIcon` again, which is right because the price part is what the caller asked to refresh.

A test should bind a price row, set `pick` to 3 and rebind with `PAYLOAD_STATE`, then check that the owned label is visible, that `llPetPrice` is gone and that the name view keeps its text even if `item.name` was altered. It should also check that an unrelated payload leaves the price in place, that a mixed list refreshes the state, and that an empty list still performs the full bind. The header comment says a partial update touches only the selection mark, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Binds each SwitchPetItem to a row with its picture, name, selection mark, and either a status
  * label or a price with a coin icon. A full bind chooses between label and price from salesType
- * and pick, while a partial update carrying a payload touches only the selection mark.
+ * and pick, while a partial update carrying a payload touches only the selection mark, unless
+ * the payloads contain PAYLOAD_STATE, which refreshes the label or price as well.
  */
 package com.brarofen.chatroom.pop.pet
 
@@ -21,14 +22,20 @@
     override fun convert(holder: BaseViewHolder, item: SwitchPetItem) {
         val ivPic = holder.getView<ImageView>(R.id.ivPic)
         val ivMark = holder.getView<ImageView>(R.id.ivPetSelectMark)
+        val tvPetName = holder.getView<TextView>(R.id.tvPetName)
+        GlideApp.with(ivPic.context).load(item.icon).into(ivPic)
+        ivMark.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        tvPetName.text = item.name
+        bindState(holder, item)
+    }
+
+    // Shows either the status label or the price with its coin icon. Shared by the full bind and
+    // by partial updates carrying PAYLOAD_STATE, so it leaves the picture, name and mark alone.
+    private fun bindState(holder: BaseViewHolder, item: SwitchPetItem) {
         val ivCoin = holder.getView<ImageView>(R.id.ivCoin)
         val tvPetPrice = holder.getView<TextView>(R.id.tvPetPrice)
         val tvState = holder.getView<TextView>(R.id.tvState)
         val llPetPrice = holder.getView<View>(R.id.llPetPrice)
-        val tvPetName = holder.getView<TextView>(R.id.tvPetName)
-        GlideApp.with(ivPic.context).load(item.icon).into(ivPic)
-        ivMark.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-        tvPetName.text = item.name
         // Ownership wins over sale type: salesType 1 or any pick other than -1 shows the owned
         // label, so an item with salesType 2 and pick 3 shows owned rather than a price.
         if (item.salesType == 1 || item.pick != -1) {
@@ -42,7 +49,7 @@
                 tvState.visibility = View.GONE
                 llPetPrice.visibility = View.VISIBLE
                 tvPetPrice.text = item.money.toString()
-                GlideApp.with(ivPic.context).load(item.moneyIcon).into(ivCoin)
+                GlideApp.with(ivCoin.context).load(item.moneyIcon).into(ivCoin)
             } else if (item.salesType == 3 && item.pick == -1) {
                 tvState.text = "活动获得"
                 tvState.visibility = View.VISIBLE
@@ -54,12 +61,22 @@
     override fun convert(holder: BaseViewHolder, item: SwitchPetItem, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         val ivMark = holder.getView<ImageView>(R.id.ivPetSelectMark)
-        // An empty payload list means a full rebind; a non-empty one only toggles ivPetSelectMark,
-        // leaving the picture, name and price as they were bound before.
+        // An empty payload list means a full rebind; a non-empty one toggles ivPetSelectMark and
+        // leaves the picture and name as they were bound before. The label or price is refreshed
+        // only when PAYLOAD_STATE is among the payloads, which may have been merged for one row.
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
             ivMark.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            if (payloads.contains(PAYLOAD_STATE)) {
+                bindState(holder, item)
+            }
         }
     }
+
+    companion object {
+        // Pass to notifyItemChanged after salesType, pick, money or moneyIcon of an item changed.
+        // A plain object equals only itself, so no other payload can be mistaken for it.
+        val PAYLOAD_STATE = Any()
+    }
 }
